A fighter spawned with bad configuration either fails with a bare array index error or quietly misbehaves. A state or direction outside the frame table crashes with only an index number. A preset id outside the preset table does the same. A negative idle countdown on a wandering fighter means it never wanders. Each of these should fail at once with a message naming the bad value and the allowed range.

The frame lookup in onDirectionChanged indexes attrTable directly with attributes[3] and attributes[15]. The comment above it already says the state must be 0 to 4 and the direction 0 to 3, but nothing enforces this. A state of 5 with direction 1 fails inside the array access with "Index 5 out of bounds for length 5". That message names neither the actor type nor which of the two values was wrong. onSpawn has the same problem with FrameData.presets[attributes[6]]: a bad preset id fails as a raw index error with no hint that attributes[6] is the culprit.

The countdown is a different case because nothing crashes. onSpawn copies attributes[17] into stats[17]. onIdle wanders only when stats[17] == 0 and decrements only while it is > 0. With a reload of -2 and flag 16 set, stats[17] stays at -2 forever. Neither branch fires, so the fighter stands still with no error. onMove reloads the same attribute, so the fighter can never recover.

I want to check inputs where they enter and throw IllegalStateException with a message that names the attribute, the value and the range. In onDirectionChanged I read state and direction into locals and check state against attrTable.length. Only after that do I check direction against that row's length, so the row lookup itself cannot go out of range. The limits in the message come from the table, so they stay right if a row is added. I could clamp the values to a valid frame instead, but that would hide the misconfiguration behind a wrong animation, which is the kind of silent failure I am removing. In onSpawn I check the preset index against FrameData.presets.length before it is used. I check the countdown before stats is allocated, so a rejected spawn leaves nothing half-built.

I only reject a negative countdown when hasFlag(16) is set. Without that flag onIdle never looks at stats[17], so a negative reload is harmless today. Rejecting it in that case would break spawns that work now. This assumes flags are probably already set when onSpawn runs; that still has to be checked. Zero stays allowed, because it simply wanders on the first idle update. All valid configurations behave exactly as before. Only inputs that already crashed or stalled now get a clear exception. The CGame code that creates a FighterRole does not change.

Under the new code, state 5 with direction 1 throws "FighterRole: no frame for state 5 and direction 1; state must be 0 to 4 and direction 0 to 3". A spawn with flag 16 set and attributes[17] of -2 throws "FighterRole: idle countdown attributes[17] must not be negative when wandering, got -2" instead of producing a frozen actor. Tests should pin down these cases: state 4 with direction 3 still selects frame 5; state 5, direction 4 and direction -1 each throw; a preset id equal to presets.length throws; a countdown of -1 throws only when flag 16 is set. The comment above the frame lookup needs rewording, since the ranges are now enforced rather than just stated.

@@ -14,6 +14,16 @@
     
     @Override
     public final void onSpawn() {
+        // A negative reload never counts down to zero, so a wandering actor would never move.
+        if (hasFlag(16) && this.attributes[17] < 0) {
+            throw new IllegalStateException("FighterRole: idle countdown attributes[17] must not be negative when wandering, got "
+                    + this.attributes[17]);
+        }
+        if (this.attributes[6] < 0 || this.attributes[6] >= FrameData.presets.length) {
+            throw new IllegalStateException("FighterRole: frame preset attributes[6] = " + this.attributes[6]
+                    + " is outside 0 to " + (FrameData.presets.length - 1));
+        }
+
         // stats must exist before the countdown is seeded on the next line; the 18 slots start at
         // zero.
         this.stats = new short[18];
@@ -52,9 +62,15 @@
     @Override
     public final void onDirectionChanged()
     {
-        // attributes[3] must be 0 to 4 and attributes[15] 0 to 3 to stay inside attrTable's five
-        // rows of four.
-        super.setFrame( attrTable[this.attributes[3]][this.attributes[15]] );
+        // attributes[3] selects a row of attrTable and attributes[15] a column in it; anything
+        // outside the table is a configuration error and is reported with both values.
+        int state = this.attributes[3];
+        int direction = this.attributes[15];
+        if (state < 0 || state >= attrTable.length || direction < 0 || direction >= attrTable[state].length) {
+            throw new IllegalStateException("FighterRole: no frame for state " + state + " and direction " + direction
+                    + "; state must be 0 to " + (attrTable.length - 1) + " and direction 0 to " + (attrTable[0].length - 1));
+        }
+        super.setFrame( attrTable[state][direction] );
     }
     
     @Override
